A download can report success when the path holds nothing usable. If a directory sits at the target path, the listener is told the file is ready, and a transfer that leaves a zero-length file also counts as success, although the next start treats that same file as missing. A forced download with an empty path goes on to request a file it has nowhere to put.

Success should mean a regular file with content. An empty path, forced or not, a path occupied by a directory that cannot be removed, or a parent directory that cannot be created should each fail before any transfer begins.

The listener's onSuccess hands over a path, and whoever receives it will probably open that path straight away. So the promise that matters is that a readable file with content is there. The present code checks something weaker, and it checks it differently in two places: start asks for file.exists() && file.length() > 0, while deliverResult asks only for fltmp.exists().

The first gap is directories. File.exists() is true for a directory, and length() on one is unspecified but is commonly a non-zero number such as 4096. Take a filePath of /data/cache/img that is a directory with entries in it. Under the present lines start sees exists() true and length() 4096, calls deliverResult, exists() is true again, and the listener gets onSuccess with a directory path. Nothing has been downloaded and nothing ever will be, because every later unforced start takes the same shortcut.

The second gap is the zero-length file. Say a response arrives for /data/cache/a.png and the file on disk has 0 bytes. deliverResult reports success today, yet the next start on the same path finds length() equal to 0 and downloads again. The two checks contradict each other about the same file, and start has the better answer. I put one definition into isUsableFile, which is isFile() plus length() > 0, and use it in both places. With it, a.png at 0 bytes goes to the failure branch of deliverResult, and the message there is still the one built around filePath.

Tightening the checks is not enough for the directory case, since start then moves on to download. There the present code calls dirFile.delete() and ignores the outcome. Deleting an empty directory works, but deleting one with content fails, and BaseRequest.download is then handed a File that is still a directory. That costs a request that cannot end well. I want the path settled before the transfer begins, so prepareTarget returns a reason when the path is unfit and null when it is ready, and download reports that reason and returns.

For /data/cache/img the new sequence is therefore: isUsableFile is false because isFile() is false, download runs, delete() fails because the directory has entries, isDirectory() is still true, and the listener gets onFailure with "path is a directory: /data/cache/img". The directory's contents are untouched. If the directory is empty it is removed, as delete() already does for one in download today, and the transfer goes ahead normally. I considered deleting recursively to make room, but throwing away someone's files because of a wrong path is far worse than a failure callback.

The parent directories deserve the same care. Today mkdirs() is called on the file's own path and then the result is deleted, which leaves the parents behind as a side effect. If the parents cannot be created, nobody notices and the transfer starts anyway. Creating the parent directly gives the same layout and lets me check it. I test isDirectory() after mkdirs() instead of trusting its return value, because mkdirs() also returns false when another task has just created the directory. A relative path such as a.png has a null parent, and that has to stay acceptable, so the parent check is skipped there.

One case I deliberately leave alone is a regular file that delete() cannot remove. Such a file may still be writable in place, so refusing it could break a download that works now. Only a leftover directory is refused, since no transfer can write a file over that.

Then there is the empty path. With forceDownload set, start goes straight to download, and for "" the present lines build new File(""), get nothing from mkdirs(), and start the transfer. Even if a response comes back, new File("").exists() is false, so the outcome is a failure anyway, only later and after a wasted request. Requiring a non-empty path in the forced condition sends this case into the else branch, which starts with the path check, so it gets the same reason as an unforced start. Rewriting start around an early return would also work, but it moves every branch for the sake of one condition. I know that the image loader passes both a path and a force flag into this task, so the combination can be reached whenever its own caller supplies an empty path.

Callers with a sound path see no difference: an existing non-empty file is still delivered from disk unless forced, and a forced one still replaces it. What changes is that some onSuccess calls become onFailure, and the comments on forceDownload, deliverResult and start have to say so.

Tests should pin down a directory with content at the path, forced and unforced, expecting onFailure and the contents intact; an empty directory, expecting a normal download; a 0-byte result after a response, expecting onFailure; a parent path blocked by a regular file; and a forced start with "", expecting a failure and no request. A non-empty existing file without forcing should still give onSuccess with no network access.

@@ -27,7 +27,7 @@
     private String filePath;
     private DownloadListener2 listener;
     /**
-     * When true, start skips both the empty-path check and the existing-file shortcut.
+     * When true, start skips the existing-file shortcut. An empty path is refused either way.
      */
     private boolean forceDownload = false;
 
@@ -44,11 +44,12 @@
     private void download() {
         try {
             File dirFile = new File(filePath);
-            // mkdirs followed by delete leaves the parent directories in place and removes
-            // whatever sits at filePath itself, so the download writes to a free path.
-            if (!dirFile.exists()) dirFile.mkdirs();
-            //删除已存在的文件
-            if (dirFile.exists()) dirFile.delete();
+            // A path that cannot take a file is reported here, before any network access.
+            String problem = prepareTarget(dirFile);
+            if (problem != null) {
+                notifyFailure(url, problem);
+                return;
+            }
             BaseRequest.download(dirFile, url, new ResponseListener<Void>() {
 
 
@@ -92,13 +93,42 @@
 
 
     /**
+     * Creates missing parent directories and removes whatever sits at target. Returns null when
+     * the transfer can start, otherwise the failure reason.
+     */
+    private static String prepareTarget(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            // mkdirs also returns false when another task was faster, so only the end state counts.
+            if (!parent.isDirectory()) {
+                return "cannot create directory: " + parent.getPath();
+            }
+        }
+        //删除已存在的文件
+        if (target.exists()) target.delete();
+        // delete fails on a directory with content, and no file can be written over it.
+        if (target.isDirectory()) {
+            return "path is a directory: " + target.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Only a regular file with content counts; a directory or a zero-length file does not.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 检查文件是否下载完成
      */
     public final void deliverResult() {
-        // With a listener set, onSuccess gets the URL and path when the file exists; otherwise
-        // onFailure gets a message built around filePath.
+        // With a listener set, onSuccess gets the URL and path when a usable file is there;
+        // otherwise onFailure gets a message built around filePath.
         File fltmp = new File(filePath);
-        if (fltmp.exists()) {
+        if (isUsableFile(fltmp)) {
             final DownloadListener2 tmp = this.listener;
             if (tmp != null) {
                 String url = FileDownloader.this.url;
@@ -137,13 +167,13 @@
     }
 
     /**
-     * Without forcing, an empty path fails at once, and a non-empty existing file is delivered
-     * without any network access.
+     * An empty path fails at once, forced or not. Without forcing, a non-empty existing file is
+     * delivered without any network access.
      */
     @Override
     public final void start() {
         //强制下载则直接开始下载
-        if (forceDownload) {
+        if (forceDownload && !TextUtils.isEmpty(filePath)) {
             download();
         } else {
             //检查路径是否为空
@@ -152,8 +182,8 @@
             } else {
                 //检查是否存在文件
                 File file = new File(filePath);
-                // A zero-length file is treated as missing and downloaded again.
-                if (file.exists() && file.length() > 0) {
+                // A directory or a zero-length file is treated as missing and goes to download.
+                if (isUsableFile(file)) {
                     //直接回调
                     deliverResult();
                 } else {
